Reading one row of a sync query today either hides schema violations or crashes on them. A stored inode id of 0 is taken for "no row", so a corrupt record looks like a missing file. A NULL filter_status quietly becomes ordinal 0. An out-of-range ordinal throws ArrayIndexOutOfBoundsException. UNKNOWN gets through whenever assertions are disabled. Any row that breaks these invariants should fail with an SQLException that names the column, the bad value and, where known, the object id. Callers already handle that exception, and a wrong item should never reach the sync workers.

The class turns one row of a joined query into up to four cached items: scanned local, synced local, scanned remote and synced remote. Each private reader checks a key column and builds an item only when that key is present. For local items, presence is decided by `result.getLong(...) != 0`. The comment in `getSyncedLocal` explains this: getLong returns 0 for SQL NULL, and the schema forbids id 0, so 0 stands for "the outer join found nothing". For the scanned remote, the filter status comes from `FilterStatus.values()[result.getInt("filter_status")]`, followed by an assert that the status is not UNKNOWN.

Both conventions rely on the data being well-formed, and they fail in quiet or confusing ways when it isn't. The id check cannot tell NULL apart from a stored 0. Because the schema forbids 0, a stored 0 is corruption, yet the code reports it as an absent row. `getScannedLocal()` then returns null, and the worker connection's lookup returns null as if the file had never been scanned. The sync logic would go on to act on a false picture.

The filter status has three separate holes. getInt also returns 0 for NULL, so a row with an object_id but no filter_status silently gets whatever constant has ordinal 0. A negative value, or one at or beyond the number of constants, indexes off the end of the array. That throws ArrayIndexOutOfBoundsException, an unchecked exception that no caller expects from a database read. The existing comment even admits this. Finally, the UNKNOWN check is an assert, so in a normal run without -ea an UNKNOWN status goes straight into a RemoteDBItem.

I want every one of these cases to end in an SQLException. The constructor already declares it, and its Javadoc already says a missing column fails that way. Every caller builds a QueryResult inside code that deals with SQLException, so nothing new has to be caught anywhere. SyncTransientException is also declared, but it suggests a retry would help, and re-reading a corrupt row gives the same corrupt row. A plain SQLException with a descriptive message is the honest signal.

Two small static helpers will do the work. `readLocalId(result, column)` calls getLong and then checks `result.wasNull()`. If the value was NULL it returns 0, so both local readers keep their existing `inodeId != 0` test unchanged. If a non-NULL 0 was stored, it throws, and the message names the column. Using wasNull is the standard JDBC way to tell NULL from a real zero, and it avoids reading the column as an Object and guessing its boxed type. I don't reject negative ids, because nothing in these lines says they are forbidden.

`readFilterStatus(result, objectId)` reads filter_status and throws on NULL. It then checks the ordinal against the bounds of `FilterStatus.values()` and throws on anything outside them. Last, it rejects UNKNOWN. Each message includes the object id, so whoever reads the log can find the row. `getScannedRemote` calls this helper before building the RemoteDBItem. The outdated comment about ArrayIndexOutOfBoundsException and the assert both go, since the helper now guarantees what the assert only checked under -ea.

I considered keeping the assert and adding the bounds check beside it, but that would leave UNKNOWN accepted in production, which is the gap I'm closing. I also considered mapping a bad ordinal to UNKNOWN instead of throwing. That would only swap one invalid value for another that the code itself says must never appear. Reading the status before the other columns is safe: every getter here reads by column name, not by position, so order doesn't matter.

The synced remote path stays as it is. It always uses the constant SYNCABLE, so there is no stored value to validate, and its assert is trivially true. The data column is read for both scan tables under the same name. That is a separate question tied to the SQL text, and this class should not change it.

Two examples with concrete values. Take a local scan row with inode_id stored as 0 and path "/a". Today getLong returns 0, the check fails, scannedLocal stays null, and the caller sees "not scanned". With the new code wasNull is false and the value is 0, so the constructor throws an SQLException saying inode_id holds the forbidden id 0. If inode_id is NULL, wasNull is true, readLocalId returns 0, and scannedLocal stays null exactly as before.

Now take a remote scan row with object_id "X" and filter_status -1. Today `values()[-1]` throws ArrayIndexOutOfBoundsException for index -1. With the new code the ordinal fails the `ordinal < 0` test and the result is an SQLException saying filter_status -1 is out of range for object X. With filter_status NULL, today the row gets ordinal 0's constant. The new code rejects it. A valid, non-UNKNOWN ordinal produces the same RemoteDBItem as before.

For callers, one thing changes: rows that used to be misread or that crashed with an unchecked exception now raise SQLException. Well-formed rows give identical results, and rows with NULL keys still leave the matching getter returning null. The constructor Javadoc will list these new failure cases next to the missing-column one, and the class comment will note that rows breaking the schema's invariants are rejected.

Tests should pin down the following. A NULL id leaves each local getter null. A stored 0 in local_id or inode_id throws. A NULL filter_status, a negative one, one equal to the number of FilterStatus constants, and UNKNOWN's own ordinal each throw SQLException rather than any runtime exception. A valid ordinal still round-trips to the right constant. An in-memory SQLite table or a stubbed ResultSet that honours wasNull is enough for all of these.

@@ -10,7 +10,8 @@
 import java.util.EnumSet;
 
 /**
- * Cache one row of results from a query with a known set of tables
+ * Cache one row of results from a query with a known set of tables. Rows that break the schema's
+ * invariants are rejected with an SQLException instead of being misread.
  */
 public class QueryResult {
 
@@ -26,7 +27,9 @@
 
     /**
      * Only the columns of the requested tables are read. Requesting a table the query did not
-     * select fails with an SQLException for the missing column.
+     * select fails with an SQLException for the missing column. A row that breaks the schema's
+     * invariants (a stored id of 0, or a filter status that is NULL, out of range or UNKNOWN) also
+     * fails with an SQLException naming the offending column.
      */
     public QueryResult(ResultSet result, EnumSet<QR> tables) throws SQLException, SyncTransientException {
         if (tables.contains(QR.LOCAL_SCAN)) {
@@ -45,9 +48,8 @@
      * Reads the SYNCED local values, left null if the row has none
      */
     private void getSyncedLocal(ResultSet result) throws SyncTransientException, SQLException {
-        // getLong returns 0 for SQL NULL. Since the schema forbids id 0, this means the outer join
-        // found no synced row.
-        long inodeId = result.getLong("local_id");
+        // 0 means the outer join found no synced row; a stored 0 is rejected as corrupt.
+        long inodeId = readLocalId(result, "local_id");
         if (inodeId != 0) {
             this.syncedLocal = new LocalDBItem(inodeId, result.getString("local_path"),
                     result.getBytes("local_data"));
@@ -75,7 +77,7 @@
      * Reads the SCANNED local values, left null if the row has none
      */
     private void getScannedLocal(ResultSet result) throws SyncTransientException, SQLException {
-        long inodeId = result.getLong("inode_id");
+        long inodeId = readLocalId(result, "inode_id");
         if (inodeId != 0) {
             this.scannedLocal = new LocalDBItem(inodeId, result.getString("path"),
                     result.getBytes("data"));
@@ -88,17 +90,51 @@
     private void getScannedRemote(ResultSet result) throws SyncTransientException, SQLException {
         String objectId = result.getString("object_id");
         if (objectId != null) {
-            // The stored ordinal indexes FilterStatus directly. A value outside the enum's range
-            // throws ArrayIndexOutOfBoundsException.
+            FilterStatus filterStatus = readFilterStatus(result, objectId);
             this.scannedRemote = new RemoteDBItem(objectId,
                     result.getString("parent_id"),
                     result.getString("md5"),
                     result.getBytes("data"),
-                    FilterStatus.values()[result.getInt("filter_status")]);
-            assert scannedRemote.filterStatus != FilterStatus.UNKNOWN;
+                    filterStatus);
         }
     }
 
+    /**
+     * Reads an inode id from an outer-joined column. Returns 0 when the column is SQL NULL, which
+     * means the join found no row. The schema forbids id 0, so a stored 0 marks a corrupt row and
+     * is rejected rather than being mistaken for a missing one.
+     */
+    private static long readLocalId(ResultSet result, String column) throws SQLException {
+        long inodeId = result.getLong(column);
+        if (result.wasNull()) {
+            return 0;
+        }
+        if (inodeId == 0) {
+            throw new SQLException("Corrupt row: column " + column + " holds the forbidden inode id 0");
+        }
+        return inodeId;
+    }
+
+    /**
+     * Reads the stored filter status ordinal of a scanned remote item. NULL, out of range and
+     * UNKNOWN values are rejected, since only a known status may be stored.
+     */
+    private static FilterStatus readFilterStatus(ResultSet result, String objectId) throws SQLException {
+        int ordinal = result.getInt("filter_status");
+        if (result.wasNull()) {
+            throw new SQLException("Corrupt row: filter_status is NULL for object " + objectId);
+        }
+        FilterStatus[] statuses = FilterStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            throw new SQLException("Corrupt row: filter_status " + ordinal
+                    + " is out of range for object " + objectId);
+        }
+        FilterStatus status = statuses[ordinal];
+        if (status == FilterStatus.UNKNOWN) {
+            throw new SQLException("Corrupt row: filter_status is UNKNOWN for object " + objectId);
+        }
+        return status;
+    }
 
     public LocalDBItem getScannedLocal() {
         return this.scannedLocal;
